The local video picker only accepts videos of at least ten seconds, and that limit is fixed in code. Screens that open the picker for other upload flows cannot ask for a different minimum, and nothing stops a user from choosing a video that is far too long for the flow. The launching intent should be able to set a minimum and a maximum duration in milliseconds, as "min_duration" and "max_duration". Without these extras the picker must behave exactly as it does today. The rejection toast should show the limit that was actually applied.

Today the fragment reads one value from its launching intent in initIntentData: the "channel" string. That value goes unchanged to VideoEditActivity. Everything else about which videos may be picked is decided inside isDurationValid, which compares video.getDuration() with the literal 10000L. Below that it shows the fixed toast "视频不能少于10s哦~" and returns false. There is no upper bound at all. Any video of ten seconds or more passes, however long it is.

The item click handler logs the analytics event and looks the video up in videoListProvider.getVideos() by position. It then launches the editor only when isDurationValid returns true. So the only gate between a tap and the editor is the fixed ten-second minimum. The rule lives in a single spot, which keeps the change small. The gap is that a caller cannot pass a different rule. The activity that hosts this fragment creates it with a plain new LocalVideoListFragment() and sets it as its content fragment. The natural channel for options is therefore the activity's intent, which is where "channel" and the "active" bundle already come from.

I want two optional intent extras, both in milliseconds, because getDuration is already compared in milliseconds. "min_duration" replaces the ten-second floor, and "max_duration" adds a ceiling. I expose the keys as public constants on the fragment so that launching code can refer to them instead of retyping the strings. I keep the ten-second value as a private default constant. When neither extra is present, the fragment must behave exactly as now: the same comparison, the same toast text, and the same true for 10000.

I considered passing the limits through fragment arguments instead. That would mean changing how the activity constructs the fragment, and the rest of the file never reads arguments. Everything flows from the intent via initIntentData and getActivity().getIntent(). Following that pattern means callers only put extras on the intent they already build.

Reading the extras needs care. With intent.getLongExtra, a caller who writes putExtra("min_duration", 15000) with an int literal would silently get the default back. Bundle does not convert an int to a long on read. I read the raw object from intent.getExtras() instead, and accept any Number, so int and long both work. Anything else, or a missing extra, gives the fallback. A null extras bundle gives the fallback too. Bundle is already imported, so no new import is needed.

The values need sanitising. A negative minimum makes no sense, so it falls back to the ten-second default. For the maximum I use zero as "no limit" and treat any non-positive value the same way. That way both a missing extra and an explicit 0 mean unlimited. A maximum that is positive but below the minimum would make every video invalid, leaving an unusable screen. In that case I drop the maximum, keep the minimum, and write a line through LogUtil.i, which the file already uses with its TAG. Honouring the minimum seems more useful than honouring a contradictory pair.

The limits live in two instance fields, minDurationMs and maxDurationMs, set in initIntentData. Their initialisers are the default minimum and "no maximum". So even if isDurationValid were ever reached before initIntentData ran, it would still apply today's rule. isDurationValid then reads the duration once into a long. A long works whether getDuration returns an int or a long, since the existing code compares it with a long literal and passes it straight to the editor. It rejects values below minDurationMs first, then values above a positive maxDurationMs. Both bounds are inclusive: a duration equal to either one passes, matching today's "不少于" behaviour at exactly 10000.

The toast has to name the limit that was applied, or the message would contradict the rule. I build it as "视频不能少于" + seconds + "s哦~". For the upper bound I use the same shape with "视频不能超过". A small formatter turns milliseconds into seconds. When the value is a whole number of seconds it prints an integer, so 10000 becomes "10" and the default toast is character for character what it is now. Otherwise it prints the decimal division, so 9500 becomes "9.5" and 12345 becomes "12.345". That is unusual for a limit, but it stays honest.

Here are some concrete cases. With no extras, a video of 9500 ms fails: the toast reads "视频不能少于10s哦~" and nothing launches, as today. A video of 10000 ms launches, as today. A video of 3600000 ms also launches, as today, because the maximum is zero. Now suppose the intent carries min_duration 5000 and max_duration 60000. The 9500 ms video passes and opens the editor, whereas today it is rejected. The 3600000 ms video fails with "视频不能超过60s哦~", whereas today it opens the editor. A 60000 ms video passes on the inclusive upper bound.

Some cases are left as they are. The grid still lists every video the provider returns. Out-of-range videos are only rejected on tap, not hidden or greyed. Filtering would mean touching the adapter, whose contents must stay in the same order as getVideos(), because the click handler indexes the provider's list by grid position. Filtering only the adapter would break that correspondence. The analytics event still fires before the check, so taps on rejected videos are counted, as they are now. The editor launch paths, with and without the "active" bundle, are untouched.

Several comments describe the ten-second rule directly and become false once it is configurable. They need rewording. The header comment at the top of the file says a cell "of at least ten seconds" opens the editor. The note above the analytics call says taps on videos "shorter than ten seconds" are counted. The javadoc and inline comment of isDurationValid describe a comparison with 10000 only. Each one should say the limits come from the intent, with ten seconds and no ceiling as the defaults.

Nothing outside the fragment is forced to change. isDurationValid keeps its public signature and return meaning. The "channel" extra is read exactly as before. The hosting activity's construction of the fragment still compiles and behaves the same. No stored data or server request depends on the new extras. They only affect which tap reaches VideoEditActivity.

A test should pin down a few things. First, the default path: no extras gives false and the exact old toast at 9999, and true at 10000 with a very large duration. Second, an int-typed and a long-typed "min_duration" are both honoured. Third, "max_duration" rejects one millisecond above the limit and accepts the limit itself. Fourth, a maximum below the minimum is ignored. Fifth, a negative minimum falls back to ten seconds. Last, the formatter gives "10" for 10000 and "9.5" for 9500.

@@ -3,9 +3,10 @@
  * permission check in loadData, requestVideoDirs asks videoDirProvider for directories, and its
  * callbacks call scanVideoDirs. scanVideoDirs has the media scanner index the listed files before
  * videoListProvider runs. That provider's success either fills the adapter or calls showEmpty.
- * Tapping a cell of at least ten seconds opens VideoEditActivity with the channel read from the
- * launching intent, plus the intent's "active" bundle when present, and an UploadModelB event on
- * the bus finishes the host activity.
+ * Tapping a cell whose duration lies within the limits read from the launching intent (at least
+ * ten seconds and no upper bound unless the intent sets others) opens VideoEditActivity with the
+ * channel read from the launching intent, plus the intent's "active" bundle when present, and an
+ * UploadModelB event on the bus finishes the host activity.
  */
 package com.m4399.renvania.controllers.upload;
 
@@ -57,6 +58,24 @@
     private static final String TAG = "LocalVideoListFragment";
 
     /**
+     * Intent extra holding the minimum video duration in milliseconds, as an int or a long. When
+     * absent or negative the minimum is {@link #DEFAULT_MIN_DURATION_MS}.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Intent extra holding the maximum video duration in milliseconds, as an int or a long. When
+     * absent, not positive or below the minimum there is no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /** 默认的最短上传时长（毫秒） */
+    private static final long DEFAULT_MIN_DURATION_MS = 10000L;
+
+    /** 表示不限制最长上传时长 */
+    private static final long NO_MAX_DURATION = 0L;
+
+    /**
      * Loads the video list; its success callback reads hasVideos and getVideos, and item clicks
      * index into the same getVideos list.
      */
@@ -79,6 +98,12 @@
 
     /** 上传渠道 */
     private String channel;
+
+    /** 允许上传的最短时长（毫秒），由启动Intent设置 */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /** 允许上传的最长时长（毫秒），NO_MAX_DURATION 表示不限制 */
+    private long maxDurationMs = NO_MAX_DURATION;
 
     /**
      * Results arrive only through the callback set in initData, so initData must have run before
@@ -190,8 +215,8 @@
         adapter = new LocalVideoAdapter();
         gridView.setAdapter(adapter);
 
-        // The analytics event is logged before the duration check, so taps on videos shorter than
-        // ten seconds are counted too.
+        // The analytics event is logged before the duration check, so taps on videos outside the
+        // allowed duration range are counted too.
         gridView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position,
@@ -378,19 +403,66 @@
         // getStringExtra yields null when the extra is absent; the value is passed unchanged to
         // VideoEditActivity.
         channel = intent.getStringExtra("channel");
-    }
-
-    /**
-     * 判断视频的时长是否有效，有效的上传视频时长不少于10秒
+        // Both limits are optional. A missing or negative minimum keeps the ten-second default;
+        // a missing or non-positive maximum means no upper limit, and a maximum below the minimum
+        // is dropped so that the screen does not reject every video.
+        long min = readDurationExtra(intent, EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION_MS);
+        minDurationMs = min < 0L ? DEFAULT_MIN_DURATION_MS : min;
+        long max = readDurationExtra(intent, EXTRA_MAX_DURATION, NO_MAX_DURATION);
+        if (max > 0L && max < minDurationMs) {
+            LogUtil.i(TAG, "Ignoring max duration " + max + " below min duration "
+                    + minDurationMs);
+            max = NO_MAX_DURATION;
+        }
+        maxDurationMs = max > 0L ? max : NO_MAX_DURATION;
+    }
+
+    /**
+     * Reads a duration extra in milliseconds, accepting it whether the caller put an int or a
+     * long. An absent extra, or a value that is not a number, gives the fallback.
+     */
+    private static long readDurationExtra(Intent intent, String key, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds for the toast text, e.g. 10000 gives "10"
+     * and 9500 gives "9.5".
+     */
+    private static String formatSeconds(long durationMs) {
+        if (durationMs % 1000L == 0L) {
+            return String.valueOf(durationMs / 1000L);
+        }
+        return String.valueOf(durationMs / 1000.0);
+    }
+
+    /**
+     * 判断视频的时长是否有效，有效的上传视频时长不少于最短时长（默认10秒），设置了最长时长时也不能超过它
      * @return true - 有效，可以上传，否则就否
      */
     public boolean isDurationValid(Video video) {
-        // Duration is compared with 10000, e.g. 9500 shows the toast and returns false, while
-        // 10000 returns true.
-        if (video.getDuration() < 10000L) {
-            ToastUtil.showToast(RenvaNiaApplication.getContext(), "视频不能少于10s哦~");
+        // Duration is compared with minDurationMs, by default 10000, e.g. 9500 shows the toast
+        // and returns false, while 10000 returns true. A positive maxDurationMs also rejects
+        // longer videos; a duration equal to either limit passes.
+        long duration = video.getDuration();
+        if (duration < minDurationMs) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(),
+                    "视频不能少于" + formatSeconds(minDurationMs) + "s哦~");
             return false;
         }
+        if (maxDurationMs > 0L && duration > maxDurationMs) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(),
+                    "视频不能超过" + formatSeconds(maxDurationMs) + "s哦~");
+            return false;
+        }
         return true;
     }
 }
